The analytics helper can only report instant events. Today, to measure how long something takes, such as a sync, a download or the time spent in a flow, a caller has to time it and squeeze the number into a label string. Google Analytics then sees plain events instead of timing data, Firebase has no number it can aggregate, and Flurry never learns that a duration was involved. I want callers to be able to mark the start and end of an operation by category, action and label, with the measured duration sent to all three services in a form each one understands.

Right now the helper has one path per service for single events. `sendEvent` builds a `HitBuilders.EventBuilder` hit on the default tracker. `logFirebaseEvent` turns category, action and label into a `Bundle` and logs it under the underscored category name. `logFlurryEvent` sends the same three values as a string map. `logAllEvents` and `logEvent` fan a single call out to all three. Nothing in the class knows about time. A caller who wants a duration has to keep its own start timestamp, subtract, and decide how to encode the result. The only slots available are the three strings, so the number ends up in a label, where none of the services can average it or chart it.

Each of the three libraries already has a native way to receive durations. Google Analytics has `HitBuilders.TimingBuilder`, with category, variable, label and a numeric value in milliseconds. Firebase can carry a long parameter inside the same kind of bundle the helper already builds. Flurry has timed events: `FlurryAgent.logEvent(name, params, true)` opens one and `FlurryAgent.endTimedEvent(name, params)` closes it, and Flurry measures the span itself. So the missing piece is a small layer in this class, not a new dependency.

For the caller I want two entry points that match the shape of `logAllEvents`: `startTimedEvent(cat, action, label)` and `endTimedEvent(cat, action, label)`. The start call records `SystemClock.elapsedRealtime()` under a key built from the three strings, and opens the Flurry timed event. The end call takes that start time out of the map, computes the elapsed milliseconds, sends a Google Analytics timing hit and a Firebase timing event, closes the Flurry timed event, and returns the elapsed value so the caller can use it too. With no matching start it sends nothing and returns -1. A negative value cannot be a real duration, so callers can test for it without an exception or a nullable return.

I use `elapsedRealtime` and not `System.currentTimeMillis` because wall-clock time can jump when the user or the network changes the clock. That would give negative or huge durations. `elapsedRealtime` is monotonic and keeps counting through deep sleep, which is what "how long did this take" means on a device.

I key the start times by category, action and label together, not by category alone. Two measurements under one category, such as "Sync"/"Download" and "Sync"/"Upload", can then run at the same time without overwriting each other. The key joins the three strings with a `"\u0000"` separator so that ("a b", "c") and ("a", "b c") cannot collide. A null in any part just becomes the text "null" in the key, so key building never throws. Flurry is coarser: it identifies timed events by name, and the helper uses the category as the Flurry event name, just as `logFlurryEvent` does. Two overlapping timed events with the same category therefore share one Flurry timer. Google Analytics and Firebase still get separate, correct durations. I accept that and will mention it in the comment on the Flurry start method instead of inventing a different Flurry naming scheme that would split the existing event names.

The map gets its own field next to `flurryStarted`, created in the constructor beside `trackers`. The tracker cache is already guarded by the instance lock through `synchronized` methods, so I guard the start-time map the same way. Two tiny private synchronized methods put and remove entries. I do not make `startTimedEvent` or `endTimedEvent` synchronized as a whole. That would hold the lock across the Firebase and Flurry calls and the Crashlytics log in `getFirebaseAnalytics` for no gain. Only the map access needs it. Removing the entry in the end call also means a second `endTimedEvent` for the same key finds nothing and returns -1, so a double end cannot report twice.

On the Google Analytics side I add a public `sendTiming(category, variable, label, elapsedMillis)` next to `sendEvent`, with the same `trackerReady` check. Timing hits are dropped, like events, when `initialize` never configured a tracker. The action of a timed event goes in as the timing variable, the closest match in the timing hit's schema. Keeping it public also lets callers report a duration they measured themselves, which matches how `sendEvent` is exposed.

For Firebase I want the timing event to carry exactly the same Category, Action, Label, ITEM_NAME and CONTENT_TYPE values as `logFirebaseEvent`, plus the duration. Copying the five `putString` lines would make the two drift apart sooner or later, so I move the bundle building into a private `firebaseBundle(cat, action, label)`. `logFirebaseEvent` keeps computing `category` from `cat` first and logs the same bundle under the same name, so its output and its NullPointerException on a null argument are unchanged and its existing comment stays true. The timing variant adds `Duration_ms` as a long and logs under the underscored category plus `_Timing`. If it reused the plain category name, every timing would be counted as one more ordinary event in the dashboards that already exist.

For Flurry I add `startFlurryTimedEvent` and `endFlurryTimedEvent`, both checking `flurryStarted` like `logFlurryEvent`. They share a private `flurryParams` builder with the same three keys and raw values, spaces included. I leave the body of `logFlurryEvent` alone and only add after it, so its behaviour is untouched.

Some edge cases. If `startTimedEvent` is called twice for the same key before an end, the second call overwrites the stored start, so the measurement restarts. That is the least surprising reading of "start", and I will say so in a comment. If Google Analytics was never configured, the end call still measures and still logs to Firebase, which is created on demand by `getFirebaseAnalytics`, just as with plain events. If Flurry starts only between a start and an end, the end call asks Flurry to close a timed event it never opened. That should be harmless, though I still have to check it against the SDK. A null category, action or label throws in the Firebase part, consistent with `logFirebaseEvent`. By then the entry has already been removed and the Google Analytics hit already sent, the same partial behaviour `logAllEvents` has today.

An example with the present code: a caller measuring a full sync can only do something like `logAllEvents("Sync", "Download", "Full 2500ms")`. That gives a Google Analytics event with label "Full 2500ms", a Firebase event "Sync" with Label "Full_2500ms", and a Flurry event "Sync" with Label "Full 2500ms". All three hold text, and every different duration is a distinct label.

With the new code, `startTimedEvent("Sync", "Download", "Full")` at an elapsed-realtime of 1000 stores 1000 and opens Flurry timed event "Sync". `endTimedEvent("Sync", "Download", "Full")` at 3500 returns 2500. It sends a timing hit with category "Sync", variable "Download", label "Full" and value 2500, a Firebase event "Sync_Timing" with Category "Sync", Action "Download", Label "Full" and Duration_ms 2500, and closes Flurry "Sync" with the three parameters. Calling `endTimedEvent` again with the same arguments returns -1 and sends nothing. With a category "Main Menu", the Firebase event becomes "Main_Menu_Timing".

Beyond the new methods, a few other places change: a `SystemClock` import, the class header comment so it describes the timing path, the new field and its initialisation, and the private key and map helpers at the end of the class. Nothing the application object does today changes. It still constructs the helper with the `Application`, and every existing public method keeps its signature and output.

A test should pin down four things. The elapsed value equals the difference of the two clock readings. A second end without a new start returns -1. Distinct actions under one category are timed independently. The Firebase timing event name and bundle match the plain event's bundle plus `Duration_ms`. It should also confirm that `logFirebaseEvent` still produces the same event name and parameters as before the bundle was moved into its own method.

@@ -6,6 +6,10 @@
  * Analytics and Flurry methods send nothing until their flag is set. Firebase is created on demand
  * by getFirebaseAnalytics, so its methods work even without initialize. Trackers are cached per
  * TrackerType, and the cache is read and filled under the instance lock.
+ * Durations are measured with startTimedEvent and endTimedEvent. The end call sends a Google
+ * Analytics timing hit and a Firebase event named after the category with a "_Timing" suffix,
+ * and closes the matching Flurry timed event. Start times are kept per category, action and
+ * label, also under the instance lock.
  */
 package jp.dranelix.app.naplib;
 
@@ -13,6 +17,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.crashlytics.android.Crashlytics;
 import com.flurry.android.FlurryAgent;
@@ -51,6 +56,12 @@
 	 * Set only by startFlurry, after the agent is built with a non-empty key.
 	 */
 	private boolean flurryStarted = false;
+
+	/**
+	 * Start times of running timed events, in SystemClock.elapsedRealtime() milliseconds, keyed
+	 * by timingKey. Read and written under the instance lock.
+	 */
+	private HashMap<String, Long> timedEventStarts;
 	
 	//-------------------------------------------------------------------------
 	// メソッド名 : AnalyticsHelper
@@ -60,6 +71,7 @@
 	//-------------------------------------------------------------------------
 	AnalyticsHelper(Application app) {
 		trackers = new HashMap<>();
+		timedEventStarts = new HashMap<>();
 		this.application = app;
 	}
 	
@@ -205,6 +217,30 @@
 	}
 
 	//-------------------------------------------------------------------------
+	// メソッド名 : sendTiming
+	// Analyticsタイミングを送信
+	//            (勝手にTrackerを取り出してタイミングを送信)
+	//            
+	// 引数       : category           = カテゴリ
+	//            variable           = 計測対象
+	//            label              = ラベル
+	//            elapsedMillis      = 経過時間(ミリ秒)
+	//-------------------------------------------------------------------------
+	public void sendTiming(String category, String variable, String label, long elapsedMillis) {
+		// Dropped like sendEvent while the tracker is not ready. endTimedEvent passes the action
+		// of the timed event as the timing variable.
+		if(trackerReady) {
+			defaultTracker().send(new HitBuilders.TimingBuilder()
+					.setCategory(category)
+					.setVariable(variable)
+					.setLabel(label)
+					.setValue(elapsedMillis)
+					.build()
+			);
+		}
+	}
+
+	//-------------------------------------------------------------------------
 	// メソッド名 : initFirebase
 	// Firebaseの初期化
 	//            
@@ -247,13 +283,45 @@
 		// "Main_Menu", with Label, ITEM_NAME and CONTENT_TYPE all set to "Help_Page". A null cat,
 		// action or label throws NullPointerException.
 		String category = cat.replace(" ", "_");
+		firebaseAnalytics.logEvent(category, firebaseBundle(cat, action, label));
+	}
+
+	//-------------------------------------------------------------------------
+	// メソッド名 : logFirebaseTiming
+	// Firebase Analyticsタイミングを送信
+	//            
+	// 引数       : cat            = カテゴリ
+	//            action         = アクション
+	//            label          = ラベル
+	//            elapsedMillis  = 経過時間(ミリ秒)
+	//-------------------------------------------------------------------------
+	public void logFirebaseTiming(String cat, String action, String label, long elapsedMillis) {
+		FirebaseAnalytics firebaseAnalytics = getFirebaseAnalytics();
+		if(firebaseAnalytics == null) return;
+		// Same parameters as logFirebaseEvent plus the duration, under an event name of its own so
+		// that timings are not counted as plain events. For example, cat "Main Menu" logs event
+		// "Main_Menu_Timing". A null cat, action or label throws NullPointerException.
+		Bundle bundle = firebaseBundle(cat, action, label);
+		bundle.putLong("Duration_ms", elapsedMillis);
+		firebaseAnalytics.logEvent(cat.replace(" ", "_") + "_Timing", bundle);
+	}
+
+	//-------------------------------------------------------------------------
+	// メソッド名 : firebaseBundle
+	// Firebase Analyticsのパラメータ作成
+	//            
+	// 引数       : cat            = カテゴリ
+	//            action         = アクション
+	//            label          = ラベル
+	//-------------------------------------------------------------------------
+	private Bundle firebaseBundle(String cat, String action, String label) {
 		Bundle bundle = new Bundle();
-		bundle.putString("Category", category);
+		bundle.putString("Category", cat.replace(" ", "_"));
 		bundle.putString("Action", action.replace(" ", "_"));
 		bundle.putString("Label", label.replace(" ", "_"));
 		bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, label.replace(" ", "_"));
 		bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, label.replace(" ", "_"));
-		firebaseAnalytics.logEvent(category, bundle);
+		return bundle;
 	}
 	
 	//-------------------------------------------------------------------------
@@ -291,6 +359,53 @@
 			FlurryAgent.logEvent(category, params);
 		}
 	}
+
+	//-------------------------------------------------------------------------
+	// メソッド名 : startFlurryTimedEvent
+	// Flurry時間計測イベントの開始
+	//            
+	// 引数       : category           = カテゴリ
+	//            action             = アクション
+	//            label              = ラベル
+	//-------------------------------------------------------------------------
+	public void startFlurryTimedEvent(String category, String action, String label) {
+		if(flurryStarted) {
+			// Same event name and parameters as logFlurryEvent, logged as a timed event. Flurry
+			// tells timed events apart by name only, so overlapping timed events with the same
+			// category share one Flurry timer.
+			FlurryAgent.logEvent(category, flurryParams(category, action, label), true);
+		}
+	}
+
+	//-------------------------------------------------------------------------
+	// メソッド名 : endFlurryTimedEvent
+	// Flurry時間計測イベントの終了
+	//            
+	// 引数       : category           = カテゴリ
+	//            action             = アクション
+	//            label              = ラベル
+	//-------------------------------------------------------------------------
+	public void endFlurryTimedEvent(String category, String action, String label) {
+		if(flurryStarted) {
+			FlurryAgent.endTimedEvent(category, flurryParams(category, action, label));
+		}
+	}
+
+	//-------------------------------------------------------------------------
+	// メソッド名 : flurryParams
+	// Flurryのパラメータ作成
+	//            
+	// 引数       : category           = カテゴリ
+	//            action             = アクション
+	//            label              = ラベル
+	//-------------------------------------------------------------------------
+	private Map<String, String> flurryParams(String category, String action, String label) {
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("Category", category);
+		params.put("Action", action);
+		params.put("Label", label);
+		return params;
+	}
 	
 	//-------------------------------------------------------------------------
 	// メソッド名 : logFlurryUserData
@@ -353,6 +468,44 @@
 		logAllEvents(cat, action, label);
 	}
 
+	//-------------------------------------------------------------------------
+	// メソッド名 : startTimedEvent
+	// 時間計測の開始
+	//            (登録されたTrackerすべてで計測を開始する)
+	//            
+	// 引数       : cat            = カテゴリ
+	//            action         = イベント
+	//            label          = 説明
+	//-------------------------------------------------------------------------
+	public void startTimedEvent(String cat, String action, String label) {
+		// Calling again for the same cat, action and label restarts the measurement.
+		recordTimingStart(timingKey(cat, action, label), SystemClock.elapsedRealtime());
+		startFlurryTimedEvent(cat, action, label);
+	}
+
+	//-------------------------------------------------------------------------
+	// メソッド名 : endTimedEvent
+	// 時間計測の終了
+	//            (登録されたTrackerすべてに経過時間を送信する)
+	//            
+	// 引数       : cat            = カテゴリ
+	//            action         = イベント
+	//            label          = 説明
+	// 戻り値     : 経過時間(ミリ秒)、開始されていない場合は-1
+	//-------------------------------------------------------------------------
+	public long endTimedEvent(String cat, String action, String label) {
+		Long start = takeTimingStart(timingKey(cat, action, label));
+		// Without a matching start nothing is sent. The start is removed, so a second end call
+		// also returns -1.
+		if(start == null) return -1;
+		long elapsed = SystemClock.elapsedRealtime() - start;
+		// Same order as logAllEvents: Google Analytics, Firebase, then Flurry.
+		sendTiming(cat, action, label, elapsed);
+		logFirebaseTiming(cat, action, label, elapsed);
+		endFlurryTimedEvent(cat, action, label);
+		return elapsed;
+	}
+
 	/**
 	 * ProユーザのFirebaseAnalyticsのプロパティを更新する
 	 */
@@ -395,5 +548,26 @@
 		// category.
 		logEvent(cat, isLongTap ? "LongClick" : "Click", label);
 	}
+
+	//-------------------------------------------------------------------------
+	// メソッド名 : timingKey
+	// 時間計測のキー作成
+	//            
+	// 引数       : cat            = カテゴリ
+	//            action         = イベント
+	//            label          = 説明
+	//-------------------------------------------------------------------------
+	private static String timingKey(String cat, String action, String label) {
+		// The separator keeps ("a b", "c") apart from ("a", "b c"). Null parts become "null".
+		return cat + "\u0000" + action + "\u0000" + label;
+	}
+
+	private synchronized void recordTimingStart(String key, long startMillis) {
+		timedEventStarts.put(key, startMillis);
+	}
+
+	private synchronized Long takeTimingStart(String key) {
+		return timedEventStarts.remove(key);
+	}
 	
 }
